When the comment row layout no longer matches what the adapter expects, the list fails with an unexplained NullPointerException or ClassCastException during binding. Such a mismatch could be a missing view id or a rating bar no longer inside a LinearLayout. These failures should name the layout and the view at fault.

The holder looks up its views with `findViewById` and stores whatever comes back, including null. If `item_comment_star_list_item` loses or renames `icon`, `tv_name`, `star_num`, `tv_comment_context` or `tv_date`, nothing fails at creation. The first `onBindViewHolder` then dies with a bare NullPointerException on a call such as `holder.tv_name.setText(...)`, which says nothing about the layout. `star_num` has a second trap. Its layout params are cast straight to `LinearLayout.LayoutParams`, as the existing comment warns. If the rating bar is moved under another parent, the result is a ClassCastException that names only the two param classes. If the params are null, the result is an NPE on `layoutParams.height`.

I want both failures to happen early and to explain themselves. In the holder, a small helper looks up a view by id and throws an IllegalStateException that names the layout and the missing id, so the failure surfaces in `onCreateViewHolder`. In the bind method, I check the params with `instanceof` before casting and throw an IllegalStateException that gives the actual params class, or null. I considered setting `height` through plain `ViewGroup.LayoutParams` to avoid the cast altogether. That would quietly change behaviour for other parents, and this task is about reporting the problem clearly, not about widening what the layout may be.

`item_layout` is never used during binding, so it keeps its plain lookup. A layout without it works today, and it must keep working. Valid layouts behave exactly as before. `setData`, `getItemCount` and the caller that builds the adapter and calls `setData(commentList)` are unaffected. The comment above the cast currently says a wrong parent throws a ClassCastException. It has to change to describe the new exception.

As an example, take a layout where `tv_date` was renamed. Today, the first bind throws an NPE from `setText`. Afterwards, creating the holder throws "item_comment_star_list_item has no view with id tv_date". Take a rating bar placed in a FrameLayout. Today, the cast throws a ClassCastException. Afterwards, the message says `star_num` must be a direct child of a LinearLayout and gives `android.widget.FrameLayout$LayoutParams`. A test should inflate altered layouts and assert both messages.

@@ -52,9 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull CommentListHolder holder, int position) {
         CommodityCommentEntity.ObjectBean bean = mData.get(position);
-        // The cast requires the rating bar's parent in item_comment_star_list_item to be a
-        // LinearLayout. Any other parent type would make this line throw a ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.star_num.getLayoutParams();
+        // The rating bar's parent in item_comment_star_list_item must be a LinearLayout. Any other
+        // parent type, or missing layout params, fails here with a message naming the actual params.
+        ViewGroup.LayoutParams params = holder.star_num.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("star_num in item_comment_star_list_item must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // The height is written on every bind, not once in the holder, so each row, new or
         // recycled, takes the current Utils.getStarHeight value.
         layoutParams.height = Utils.getStarHeight();
@@ -84,11 +89,19 @@
         public CommentListHolder(@NonNull View itemView) {
             super(itemView);
             item_layout = itemView.findViewById(R.id.item_layout);
-            icon = itemView.findViewById(R.id.icon);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            star_num = itemView.findViewById(R.id.star_num);
-            tv_comment_context = itemView.findViewById(R.id.tv_comment_context);
-            tv_date = itemView.findViewById(R.id.tv_date);
+            icon = requireView(itemView, R.id.icon, "icon");
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            star_num = requireView(itemView, R.id.star_num, "star_num");
+            tv_comment_context = requireView(itemView, R.id.tv_comment_context, "tv_comment_context");
+            tv_date = requireView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_comment_star_list_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
